The change-credential form has a confirmPassword field, but validateScreen has no way to receive what the user typed there. The field is checked against the new password itself, so a mistyped confirmation cannot be noticed here. Let callers optionally hand over the typed confirmation. The confirm field should then validate that text. If all fields pass under EnforcePasswordChange but the confirmation differs from the new password, no request should be sent and the UI should get an error event saying that the two do not match. Existing calls must behave as they do today.

validateScreen takes currentPassword, password and workFlowName, and it runs formState.fields.map { it.validate(password) }. Every field therefore receives the same string. The form has a field named confirmPassword with its own Validators.ConfirmPasswordValidator, but that validator only ever sees the new password. The confirmation that a user types has no parameter through which it could arrive.

The consequence is that a typing mistake cannot be caught at this level. Suppose the user types "Harbor#2024" as the new password and "Harbor#2042" as the confirmation. Under the present lines a caller can pass only "Harbor#2024", so the confirm field validates "Harbor#2024". If the validators accept that string and the workflow is EnforcePasswordChange, the request is built with "Harbor#2024" and sent. The page may compare the two texts itself before calling, which still has to be checked, but the view model that owns the form and the request offers no such check.

I want the confirmation to be an optional last parameter of validateScreen, with password as its default value. ValidateAndClearFocusAction already calls validateScreen, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The default also gives today's semantics without a special case: when the argument is left out, the confirm field validates the new password and the later comparison finds two equal strings. A nullable parameter would work too, but it would need a branch for null in both the validation and the comparison.

Next, each field has to get the right text. Picking the confirm field by its position in formState.fields would be short, but it would break silently if someone reordered the list. Reading a name from the field state itself is tempting, but I would first have to check that BaseState exposes one. FieldConfig certainly carries the name, since that is how the form is declared. So I keep the list of configs in a property, fieldConfigs, build formState from it, and zip the two in validateScreen. This relies on formState.fields keeping the order of the configs, which is probably so, because the existing comment on formState already promises that order.

The name "confirmPassword" is then needed in two places, the declaration and the lookup, so it becomes a private property beside errorMessages. Property initializers run in textual order, so confirmPasswordField has to be declared above fieldConfigs, and fieldConfigs above formState. With the strings at the top of the class and the two form properties together, that order holds. formState remains public under the same name and still holds the same three fields with the same validators.

The zip keeps one deliberate property of the present code. The current comment explains that map is used so that every field's validate runs before the results are combined. zip with a transform also visits every pair eagerly and returns a list, so a failure in newPassword does not stop confirmPassword or existingPassword from being validated. The all check that follows can stay as it is.

Field validation alone is not enough, because a validator that receives one string cannot know what the new password was. "Harbor#2042" may be perfectly acceptable to ConfirmPasswordValidator. The equality check therefore belongs in validateScreen, where both strings are at hand. I place it inside the EnforcePasswordChange branch, just before changeCredentials. Other workflows do nothing after validation today, and I see no reason why a differing confirmation should make them start emitting errors.

For the outcome I use the channel that the UI already listens to. The header comment says that results reach the UI only as events on a shared flow, so a mismatch becomes an ApiResultEvents.ShowError event carrying its own message, "New password and confirm password do not match". Returning a Boolean from validateScreen would open a second reporting channel. The generic "Something went wrong, Please try again later" would be misleading here, since the user can correct this mistake directly. No loader event goes with the error, because no request has started.

With the same example, the new lines give the confirm field "Harbor#2042" and the other two fields "Harbor#2024". If all three pass, the comparison finds the strings different, the error event is emitted, and validateScreen returns before any request is built. If the caller leaves the confirmation out, confirmPassword is "Harbor#2024" as well, all three fields validate the same text as now, and the request goes out as before.

Some edge cases need a decision. The comparison is exact, so "Harbor#2024 " with a trailing space does not match "Harbor#2024"; trimming would hide a difference the user really typed. An empty confirmation is either rejected by its validator or, if the validator accepts it, reported as a mismatch when the new password is not empty. When any field fails, validateScreen still returns without an event, even if the confirmation also differs. I keep that silence because existing callers get it today, and I say so in the comment. The existingPassword field also keeps validating the new password, since changing what it receives could alter results for present callers.

Emission needs a coroutine, so a small private helper launches in viewModelScope. The flow has no replay, as the comment above it says, so a collector has to be active to receive the mismatch event. That is already true of the other events. I pass false as the second ShowError argument, and whether that suits the page's handling of this message should be confirmed against the page.

A test should use a fake repository and an active collector. It should pin down that a differing confirmation yields exactly one ShowError with the mismatch text and no call to setCredential, that an equal confirmation and an omitted one both reach setCredential once with the new password, and that a failing field produces neither an event nor a request. One more case should pass a differing confirmation with another workflow and expect nothing. The new password and the confirmation in the mismatch case must both satisfy the validators, otherwise the test would stop at field validation and never reach the comparison.

@@ -1,8 +1,10 @@
 /*
- * Validates a new password against a fixed three-field form and, when every field passes and the
- * workflow is EnforcePasswordChange, sends a set-credential request through the repository.
- * Results reach the UI only as events on a shared flow. First a loader is turned on, then it is
- * turned off and followed by either a redirect carrying the new credential or an error message.
+ * Validates a new password, and optionally a separately typed confirmation of it, against a fixed
+ * three-field form. When every field passes, the confirmation equals the new password and the
+ * workflow is EnforcePasswordChange, it sends a set-credential request through the repository.
+ * Results reach the UI only as events on a shared flow. For a request, a loader is turned on first,
+ * then it is turned off and followed by either a redirect carrying the new credential or an error
+ * message. A confirmation that differs gives an error message only, with no loader and no request.
  * validateScreen is the public entry point, and the request builder and network call are private
  * helpers.
  */
@@ -28,6 +30,10 @@
 
 class ChangeCredentialViewModel(private val repo: FIOnBoardingRepository) : ViewModel() {
     private val errorMessages = "Something went wrong, Please try again later"
+    private val confirmationMismatchMessage = "New password and confirm password do not match"
+
+    // Name of the form field that validates the confirmation instead of the new password.
+    private val confirmPasswordField = "confirmPassword"
 
     /**
      * Default MutableSharedFlow has no replay and no buffer, so emit suspends until current
@@ -106,6 +112,19 @@
     )
 
     /**
+     * Emits only the error event, since no request was started and so no loader was shown.
+     */
+    private fun reportConfirmationMismatch() {
+        viewModelScope.launch {
+            _sharedFlow.emit(
+                ApiResultEvents.ShowError(
+                    confirmationMismatchMessage, false
+                )
+            )
+        }
+    }
+
+    /**
      * One FormTextValidators is built per FieldConfig, in the given order, carrying that field's
      * name and validators.
      */
@@ -119,15 +138,32 @@
         return FormState(stateList)
     }
 
-    fun validateScreen(currentPassword:String, password: String, workFlowName: WorkFlow) {
-        // Each field validates the same new password string, including the confirm and
-        // existing-password fields, while currentPassword is not checked here. Using map rather
-        // than a short-circuit call runs every field's validate before the results are combined.
-        val validationResults = formState.fields.map { it.validate(password) }
+    /**
+     * confirmPassword is the confirmation as the user typed it. It defaults to password, so a
+     * caller that leaves it out gets no separate confirmation check.
+     */
+    fun validateScreen(
+        currentPassword: String,
+        password: String,
+        workFlowName: WorkFlow,
+        confirmPassword: String = password
+    ) {
+        // The confirm field validates confirmPassword. The other fields, including the
+        // existing-password field, validate the new password, while currentPassword is not checked
+        // here. Using zip rather than a short-circuit call runs every field's validate before the
+        // results are combined.
+        val validationResults = fieldConfigs.zip(formState.fields) { config, field ->
+            field.validate(if (config.name == confirmPasswordField) confirmPassword else password)
+        }
         // all returns true for an empty list, so a form with no fields would always proceed.
         if (validationResults.all { it }) {
             when (workFlowName) {
                 is WorkFlow.EnforcePasswordChange -> {
+                    // The comparison is exact, so case and surrounding spaces count.
+                    if (confirmPassword != password) {
+                        reportConfirmationMismatch()
+                        return
+                    }
                     changeCredentials(
                         constructChangePasswordRequest(
                             currentPassword,
@@ -139,20 +175,25 @@
                 else -> {}
             }
         } else {
-            // When validation fails, the method returns without emitting any event.
+            // When a field fails, the method returns without emitting any event, even if the
+            // confirmation also differs from the new password.
             return
         }
     }
 
     /**
+     * Declared before formState, which is built from it. validateScreen pairs each config with the
+     * form field at the same position to decide which text that field validates.
+     */
+    private val fieldConfigs = listOf(
+        FieldConfig("newPassword", listOf(Validators.Password())),
+        FieldConfig(confirmPasswordField, listOf(Validators.ConfirmPasswordValidator())),
+        FieldConfig("existingPassword", listOf(Validators.ExistingPasswordValidator()))
+    )
+
+    /**
      * This property is initialized during construction, so it is ready before validateScreen can
      * run. It holds the fields newPassword, confirmPassword and existingPassword, in that order.
      */
-    val formState = createFormState(
-        listOf(
-            FieldConfig("newPassword", listOf(Validators.Password())),
-            FieldConfig("confirmPassword", listOf(Validators.ConfirmPasswordValidator())),
-            FieldConfig("existingPassword", listOf(Validators.ExistingPasswordValidator()))
-        )
-    )
+    val formState = createFormState(fieldConfigs)
 }
